Remove the repetition in the external API configuration holder. Its members spell out the enclosing class name for nested types that are already in scope, and the purpose of the class is described twice: once in a file header above the package line and once in a vague comment on the class. The base class that hosts extend has no description of its own, so whoever writes a host configuration has to find its contract in that header. Each fact should be stated once, next to the type it concerns. Behaviour, public names and signatures must stay compatible for all callers.

This class is small, but it says most things more than once. Inside ImageEditorExternalApiConfig, the public field, the getter's return type and the setter's parameter all name their type as ImageEditorExternalApiConfig.IImageEditorExternalApiConfig, although the nested class is a member and its simple name resolves there. The two singleton accessors do the same with InstanceHolder. The setter suffers most, because the qualified type and a parameter of nearly the same name share one line and the eye has to pick out the few characters that differ.

The prose has the same trouble in a different form. A block comment above the package line explains the slot, how callers reach it, and what the base class promises. The class then carries a second comment, about configuration files that rely on an external global and "external transmission of a logic", which tells a reader very little. The comment on openUri repeats, as "the only base method with behaviour", what the header already says when it names openUri as the exception. That makes one fact stated in two places, and a change to the defaults has to be carried into both.

Placement matters as much as the repetition. A comment above the package statement is not Javadoc for any type, so an IDE does not show it to someone hovering over IImageEditorExternalApiConfig while writing a subclass. That person most needs to know that the defaults return null, false or 0, or do nothing, and that only supported features need overriding. So I split the header by subject: the part about the slot becomes Javadoc on the outer class, and the part about subclassing and defaults becomes Javadoc on the nested class.

Once that is done the header has nothing left to say, and it goes. The old class comment goes as well, since the new Javadoc covers what it seems to be reaching for, namely that the configuration comes from outside the editor. I keep the header's wording nearly intact because it is precise, and I turn the method names into links so that a rename in an IDE can carry them along. The link to CTRouter needs no new import, because openUri already calls that class by its simple name.

In the code, I use the simple nested names throughout. For the compiler this is purely a spelling matter: both forms denote the same member class, so the field type, the getter's return type and the setter's parameter type are identical before and after. Nothing compiled against these members notices, and a host class that extends ImageEditorExternalApiConfig.IImageEditorExternalApiConfig from another file can still write the qualified form.

The tempting larger step is to collapse InstanceHolder. The outer getInstance calls the holder's getInstance, which returns the holder's instance field, so one hop looks superfluous. But the holder, its field and its method are all public, and code elsewhere in the program may name them; that would have to be checked before any of them could go. I leave all three in place and let the outer method keep delegating, so there is still one method that decides which object is handed out.

A related idea is to move the instance into a private static final field on the outer class and leave the holder as an alias. I reject that too. The holder's instance field is public and not final, so an assignment to it currently changes what both accessors return. With a second field on the outer class the two could drift apart, which is a behaviour change hidden in a tidy-up. Reading the one existing field, under a shorter name, avoids the question altogether.

I also consider making the getter return an empty default configuration in place of null, which would spare callers some handling. That is a different kind of change. The field's comment says the provider either checks for null or catches the exception from calling through it, and the openUri comment speaks of what the provider does when no configuration is set. Callers such as LoadingInstance and DialogBoxInstance chain straight through the getter as well. Replacing null would alter which of those paths run, so the slot stays null until a host fills it.

Two cases show that results hold. Suppose no host has called the setter. Under the present lines getInstance goes through ImageEditorExternalApiConfig.InstanceHolder.getInstance(), returns the single holder object, and getImageEditorExternalApiConfig on it gives null. Under the new lines the call is written InstanceHolder.getInstance(), reaches the same method and the same field, and the getter again gives null.

Now suppose a host passes new ImageEditorHostConfig() to the setter, as MediaToolsConfigurer does. The present setter assigns that reference to the field, and a later read returns the same reference. With the shortened parameter type the argument is still accepted, because the host class extends the same nested class, and the assignment underneath is unchanged. If that host does not override openUri, a call to it still lands in CTRouter.openUri with the same context and uri.

The openUri comment needs a little care. I drop the claim that it is the only method with behaviour, since the nested class's Javadoc now carries that. What remains is the one fact specific to the method: it behaves exactly as the provider does when no configuration is set. That is worth keeping beside the method, because someone changing the routing here should know that a matching fallback exists in the provider.

Compilation is the main check, since every code change is a type or holder name in another spelling. A small unit test could still pin down what must not move: getInstance, InstanceHolder.getInstance and InstanceHolder.instance give the same object; the getter returns null on a fresh ImageEditorExternalApiConfig; and after the setter runs, the getter returns exactly the object passed in. An empty subclass whose getLoadingInstance returns null would tie the new Javadoc to the code. Using a fresh object for the slot cases keeps the test from leaking state into the shared one.

@@ -1,11 +1,3 @@
-/*
- * Holds one process-wide slot for a host-supplied configuration object. It also defines the base
- * class that host code subclasses to supply loading, dialog, resource, permission, styling,
- * localization, routing and filter settings. Callers reach the slot through getInstance, store the
- * host object with setImageEditorExternalApiConfig and read it back with
- * getImageEditorExternalApiConfig. Every base method returns null, false or 0, or does nothing,
- * except openUri, which hands off to CTRouter, so a subclass overrides only what it supports.
- */
 package ctrip.base.ui.imageeditor.externalapi;
 
 import android.content.Context;
@@ -17,16 +9,18 @@
 import ctrip.base.ui.imageeditor.styleimpl.resourcediff.IImageEditorResource;
 import ctrip.foundation.crouter.CTRouter;
 
-/*
-Configuration files that need to rely on external global
-Support external transmission of a logic
-*/
+/**
+ * Holds one process-wide slot for a host-supplied configuration object. Callers reach the slot
+ * through {@link #getInstance()}, store the host object with
+ * {@link #setImageEditorExternalApiConfig} and read it back with
+ * {@link #getImageEditorExternalApiConfig()}.
+ */
 public class ImageEditorExternalApiConfig {
     /**
      * Null until a host calls the setter; the provider either checks it for null or catches the
      * exception thrown when calling through it.
      */
-    public ImageEditorExternalApiConfig.IImageEditorExternalApiConfig imageEditorExternalApiConfig;
+    public IImageEditorExternalApiConfig imageEditorExternalApiConfig;
 
     public static class InstanceHolder {
         /**
@@ -36,22 +30,28 @@
         public static ImageEditorExternalApiConfig instance = new ImageEditorExternalApiConfig();
 
         public static ImageEditorExternalApiConfig getInstance() {
-            return ImageEditorExternalApiConfig.InstanceHolder.instance;
+            return instance;
         }
     }
 
     public static ImageEditorExternalApiConfig getInstance() {
-        return ImageEditorExternalApiConfig.InstanceHolder.getInstance();
+        return InstanceHolder.getInstance();
     }
 
-    public ImageEditorExternalApiConfig.IImageEditorExternalApiConfig getImageEditorExternalApiConfig() {
+    public IImageEditorExternalApiConfig getImageEditorExternalApiConfig() {
         return imageEditorExternalApiConfig;
     }
 
-    public void setImageEditorExternalApiConfig(ImageEditorExternalApiConfig.IImageEditorExternalApiConfig imageEditorExternalApiConfig) {
+    public void setImageEditorExternalApiConfig(IImageEditorExternalApiConfig imageEditorExternalApiConfig) {
         this.imageEditorExternalApiConfig = imageEditorExternalApiConfig;
     }
 
+    /**
+     * Base class that host code subclasses to supply loading, dialog, resource, permission,
+     * styling, localization, routing and filter settings. Every method here returns null, false
+     * or 0, or does nothing, except {@link #openUri}, which hands off to {@link CTRouter}, so a
+     * subclass overrides only what it supports.
+     */
     public static abstract class IImageEditorExternalApiConfig {
         public ILoading getLoadingInstance() {
             return null;
@@ -92,8 +92,7 @@
         }
 
         /**
-         * The only base method with behaviour, routing through CTRouter exactly as the provider
-         * does when no configuration is set.
+         * Behaves exactly as the provider does when no configuration is set.
          */
         public boolean openUri(Context context, String uri) {
             return CTRouter.openUri(context, uri);
